The item tap handler in the collected-products grid is harder to follow than its two outcomes deserve. The real work sits in an else after an early return, the same list entry is looked up repeatedly, and the valid status is a bare 1 explained only by a comment. Make the handler read plainly, with every tap opening exactly the screen it opens today, so later changes to it are safer.

The tap handler has one precondition and two outcomes, but its shape hides that. The check for a null dataList or a position at or past its size already returns, yet everything after it sits inside an else, so the status test is one level deeper than it needs to be and the intent code deeper still. Inside, dataList.get(position) appears once for the status and again for the id, and the reader has to confirm that both mean the same item. Each branch also declares its own Intent and ends with its own startActivity call, although launching is common to both.

The number 1 is the other weak spot. Only the comment above the comparison says that it means the product is still valid. I want the comparison to say so itself, so I give the value a name as a private constant beside column, with a short comment of its own. An enum would be heavier than one comparison justifies, and it would mean converting a value that belongs to Product. Putting the constant on Product might suit if other screens test the same status, but that still has to be checked, and it reaches past this handler.

With the guard left as a plain early return, I can fetch the tapped Product once, choose and fill the intent in a flat if/else, and launch it in one place after the branches. I considered separate methods for the two destinations, but each would hold only two statements plus the launch, so they would scatter a short decision. The id currently becomes a String by concatenation with an empty literal. String.valueOf states that intent directly and gives the same text for a number or a String, including "null" for a null reference. The comment describing the concatenation has to change along with it.

Take a list of 5 items. A tap at position 5 meets the size check and opens nothing, both now and afterwards. A tap at position 2 on an item with status 1 and id 37 now starts ProductDetailActivity with productID set to "37", and it will still do so. If that item has status 0 instead, ShowByGetUrlAndNameActivity starts with the same fixed url extra as before. The extra keys matter because the receiving screens probably read them by name, so productID and url stay exactly as they are, and productID remains a String.

EnterpriseProductsListActivity creates this fragment through its no-argument constructor, and a private constant and a rearranged listener body leave that call alone. A test worth having would call onItemClick with a valid item, an item of another status, and a position equal to the list size. It should check the target activity and the extras in the first two cases, and that nothing starts in the third. It should also pin that each accepted tap launches exactly one activity, since the launch now sits after the branches.

@@ -37,6 +37,10 @@
      * Number of grid columns given to StaggeredGridLayoutManager.
      */
     private int column = 2;
+    /**
+     * Status of a product that is still valid, so its detail screen can be opened.
+     */
+    private static final int STATUS_VALID = 1;
     private ProComAdapter mAdapter;
     @Override
     protected void initView(View view) {
@@ -73,19 +77,19 @@
                 // position 5 opens nothing.
                 if (dataList == null || dataList.size() <= position) {
                     return;
-                }else {
-                    // status 1: product still valid, otherwise show the invalid-product page
-                    if (dataList.get(position).status == 1){
-                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                        // The id is sent as a String extra, built by concatenating it with "".
-                        intent.putExtra("productID", dataList.get(position).id + "");
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), ShowByGetUrlAndNameActivity.class);
-                        intent.putExtra("url","https://api.market.example/Product/Productinvalid");
-                        startActivity(intent);
-                    }
                 }
+                Product product = dataList.get(position);
+                Intent intent;
+                if (product.status == STATUS_VALID) {
+                    intent = new Intent(getActivity(), ProductDetailActivity.class);
+                    // The id is sent as a String extra.
+                    intent.putExtra("productID", String.valueOf(product.id));
+                } else {
+                    // Any other status shows the invalid-product page.
+                    intent = new Intent(getActivity(), ShowByGetUrlAndNameActivity.class);
+                    intent.putExtra("url", "https://api.market.example/Product/Productinvalid");
+                }
+                startActivity(intent);
             }
         });
         waterfall_container.setAdapter(mAdapter);
